The start and end slots of the ripple indication column are composed by two near-identical blocks that differ only in their keys, color, text token and variant. Any fix to how a slot is wrapped, styled or keyed must be made twice and kept in step by hand. I want one shared path for composing a slot. The group keys, colors, styles and output must stay exactly as they are today.

Inside `invoke`, after the empty first section, the start slot and the end slot each follow the same steps. Each opens a keyed section with `ᛱᛲᛵᛳᛲ`. If its `ComposableContent` is non-null, it reads a `TextAppearance` through `TextStyles.textStyleOf`, wraps the content in a `ScopedContentLambda` bound to the column scope and turns that into a keyed `ComposableLambdaImpl`. It then hands the lambda to `ContentProviders.provideColorAndStyle` with flag 384, and finally closes the section with `ᛱᛱᛱᤝᛱ(false)`. The only differences are the section key (-1924961479 against -1924936431), the lambda key (434448772 against -796843771), the variant passed to `ScopedContentLambda` (0 against 1), the token (`START_TEXT` against `END_TEXT`) and the color (`$rippleColor` against `$pressedColor`). The two blocks already rely on a comment saying one "mirrors" the other, which shows they are meant to stay the same.

I will add a private static helper at the end of the class that takes the composer holder, the two keys, the slot content, the variant and the color. It opens and closes the section itself and does the null check inside. The two call sites in `invoke` shrink to one line each. The style lookup must stay inside the null check, because `textStyleOf` takes the composer and is probably a composable read. Hoisting it out so the caller could pass a ready `TextAppearance` would add composition work for an absent slot. So the helper picks the token from the variant: 0 takes `START_TEXT` and anything else takes `END_TEXT`. That keeps the pairing the present code has. For the scope, the helper uses `ColumnScopeInstance.INSTANCE`, the same object `invoke` stores in `columnScopeInstance`. The local variable stays in `invoke` because the box modifier still uses it.

I am deliberately not folding the two node emissions (column and box) into a helper here. That duplication is real, but it is larger, and the measure policies have different types. The slot blocks are the tighter, self-contained repetition. The order of composer calls has to be identical: open the section, then (for non-null content) the style read, the lambda creation and the provider call, then the close. The helper does exactly that. The comment about each keyed section being closed before the next opens remains true. The two per-slot comments move into the helper's comment.

Take a start slot that is null and an end slot that is present. Today the composer sees `ᛱᛲᛵᛳᛲ(-1924961479)` and an immediate `ᛱᛱᛱᤝᛱ(false)`. It then sees `ᛱᛲᛵᛳᛲ(-1924936431)`, an `END_TEXT` style read, `composableLambda(-796843771, …variant 1)` and `provideColorAndStyle($pressedColor, …, 384)`, then the close. The new call sites pass those same numbers, so the same sequence comes out. If both slots are present, the start slot still gets key 434448772, variant 0, `START_TEXT` and `$rippleColor`, as before.

A test should compose the content with each combination of null and non-null slots. It should check that both the start and end groups are always present and that each non-null slot renders with its own color and style, in the same order as now.

@@ -105,26 +105,8 @@
             // next opens; this first one holds nothing.
             composerImpl.ᛱᛲᛵᛳᛲ(-1924971291);
             composerImpl.ᛱᛱᛱᤝᛱ(false);
-            composerImpl.ᛱᛲᛵᛳᛲ(-1924961479);
-            ComposableContent composableContent = this.$startContent;
-            // A null start slot leaves its section empty; otherwise the slot is wrapped with the
-            // column scope and variant 0, turned into a keyed composable lambda, and provided with
-            // the start color and the START_TEXT style.
-            if (composableContent != null) {
-                TextAppearance startStyle = TextStyles.textStyleOf(TextTokens.START_TEXT, composerHolder);
-                ComposableLambdaImpl composableLambdaImplComposableLambda = ComposableLambda.composableLambda(434448772, new ScopedContentLambda(columnScopeInstance, composableContent, 0), composerHolder);
-                ContentProviders.provideColorAndStyle(this.$rippleColor, startStyle, composableLambdaImplComposableLambda, composerHolder, 384);
-            }
-            composerImpl.ᛱᛱᛱᤝᛱ(false);
-            composerImpl.ᛱᛲᛵᛳᛲ(-1924936431);
-            ComposableContent composableContent2 = this.$endContent;
-            // Mirrors the start slot, with the end color, the END_TEXT style and variant 1.
-            if (composableContent2 != null) {
-                TextAppearance endStyle = TextStyles.textStyleOf(TextTokens.END_TEXT, composerHolder);
-                ComposableLambdaImpl composableLambdaImplComposableLambda2 = ComposableLambda.composableLambda(-796843771, new ScopedContentLambda(columnScopeInstance, composableContent2, 1), composerHolder);
-                ContentProviders.provideColorAndStyle(this.$pressedColor, endStyle, composableLambdaImplComposableLambda2, composerHolder, 384);
-            }
-            composerImpl.ᛱᛱᛱᤝᛱ(false);
+            composeSlot(composerHolder, -1924961479, 434448772, this.$startContent, 0, this.$rippleColor);
+            composeSlot(composerHolder, -1924936431, -796843771, this.$endContent, 1, this.$pressedColor);
             // The box's modifier is derived from the column scope instance, and its policy comes
             // from BoxPolicies with false as the second argument.
             ChannelModifier channelModifierAlign = columnScopeInstance.ᛱᛲᛵᛱᛲ(companion, androidx.compose.ui.u16f1u16f2u16f5u16f1u16f2.ᛱᛱᲀᛲᲈ);
@@ -159,4 +141,21 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Composes one slot in its own keyed section, which stays empty when the content is null.
+     * Otherwise the content is wrapped with the column scope and the given variant, turned into
+     * a keyed composable lambda, and provided with the given color and the START_TEXT style for
+     * variant 0 or the END_TEXT style for any other variant.
+     */
+    private static void composeSlot(ComposerHolder composerHolder, int sectionKey, int lambdaKey, ComposableContent content, int variant, long color) {
+        ComposerImpl composerImpl = (ComposerImpl) composerHolder;
+        composerImpl.ᛱᛲᛵᛳᛲ(sectionKey);
+        if (content != null) {
+            TextAppearance style = TextStyles.textStyleOf(variant == 0 ? TextTokens.START_TEXT : TextTokens.END_TEXT, composerHolder);
+            ComposableLambdaImpl composableLambdaImplComposableLambda = ComposableLambda.composableLambda(lambdaKey, new ScopedContentLambda(ColumnScopeInstance.INSTANCE, content, variant), composerHolder);
+            ContentProviders.provideColorAndStyle(color, style, composableLambdaImplComposableLambda, composerHolder, 384);
+        }
+        composerImpl.ᛱᛱᛱᤝᛱ(false);
+    }
 }
